The wheel always has two hard ends: it clamps at the first and last item, a fling stops dead at either end, and getting from the last item to the first means scrolling through the whole list. Pickers for repeating values, such as hours, minutes or months, are expected to wrap around. The wheel should offer an opt-in endless mode in which the first item follows the last in both directions. Dragging, flinging, tapping and setting the item in code should all work across that join. The default behaviour must stay exactly as it is.

Today the wheel keeps a single pixel offset, scrollPos, and treats it as a position on a straight line. Slot i is centred at i * itemHeight. setScrollPos clamps every new position to 0..maxScrollPos(), the fling is bounded by the same two numbers, onDraw limits the slots it draws to 0..count - 1, and a tap outside that range does nothing. Nothing in the class can express "the item after the last one is the first one". For pickers of repeating values that is the missing piece.

The wanted outcome is an opt-in endless mode. Callers need a way to switch it on, so there will be a public setCyclic(boolean) and a matching isCyclic(). Callers have to use that name. The flag defaults to false, and every path with the flag off must behave exactly as now. The current caller only sets the visible count, adds a changing listener and sets the adapter, so nothing it relies on moves.

The main design question is what scrollPos means in cyclic mode. The code itself suggests two options. One is to let scrollPos grow without bound and wrap only when turning it into an item index. The other is to keep scrollPos inside one turn of the wheel, 0 to count * itemHeight - 1, and wrap it every time it is set. I prefer the second. onMeasure already rebuilds scrollPos as currentItem * itemHeight, and that value then stays consistent with a bounded scrollPos. A long fling session cannot creep towards int overflow. justify's rounding keeps working as it is.

Wrapping inside setScrollPos also fits how the Scroller is used. computeScroll feeds scroller.getCurrY() straight into setScrollPos on every frame. If that value is unwrapped, the wheel wraps it again each time, and wrapping is idempotent modulo one turn. So the Scroller can animate across the seam with plain numbers, such as 0 to -100. I need a wrap helper that handles negative values, because Java's % keeps the sign of the dividend. I write it by hand rather than calling Math.floorMod, which the platform may not offer on older API levels.

The current item is still derived by rounding scrollPos / itemHeight. In cyclic mode that rounded slot can equal count: scrollPos 480 with ten 50px rows rounds 9.6 up to 10. That slot is item 0, so the result is wrapped once more. The result is that changing listeners see onChanged(9, 0) when the centre crosses the seam forwards, and onChanged(0, 9) backwards. That is what a listener for an endless wheel should expect.

onDraw no longer clamps the slot range when cyclic. Each slot i draws the view for wrap(i, count), translated by the same formula as before. Integer division truncates towards zero for negative numerators, so first can be one higher than a floor would give. The existing "- 1" margin absorbs that. Take height 250, itemHeight 50 and scrollPos 0: center is 125, first is -125 / 50 - 1 = -3 and last is 125 / 50 + 1 = 3. Slot -3 would span -50..0 and is just off screen. Slots -2 and -1 show items 8 and 9 of a ten-item wheel above item 0. Under the present lines the same scroll position draws only slots 0..3, leaving the top of the wheel empty. With fewer items than visible slots, the same cached view is drawn in several slots. That is harmless, because view.draw only paints and the item views are never attached to itemsParent.

The fling currently passes 0 and maxScrollPos() as the vertical bounds. In cyclic mode the bounds become Integer.MIN_VALUE and Integer.MAX_VALUE. A fling covers a finite distance anyway, and setScrollPos wraps every frame. When the fling stops between items, justify snaps exactly as before.

Taps need some care. The present code rounds the tap position to a slot and treats that slot as the item index, ignoring taps outside 0..count - 1. In cyclic mode every slot holds an item, so the tap is always accepted. Listeners receive the wrapped index, and the Scroller moves towards the tapped slot, not towards index * itemHeight. Take ten items, height 250, scrollPos 0 and a tap at y 20. The slot is round((0 + 20 - 125) / 50) = round(-2.1) = -2. Today that tap is ignored. With the new lines the listeners get item 8, and the wheel scrolls by -100 pixels. setScrollPos wraps the final -100 to 400, which is item 8 centred. justify then finds 400 already on an item and ends the scrolling. Scrolling to 8 * 50 = 400 directly would spin the wheel the long way through items 1 to 7, past what the user was looking at.

justify keeps its formula. In cyclic mode its target can be count * itemHeight, a full turn. With ten 50px rows and scrollPos 480, the target is 500. The settling scroll goes there and setScrollPos wraps it to 0. The next justify from computeScroll then sees target 0 equal to scrollPos 0 and calls finishScrolling. No special case is needed, but the comment should say so, because a target of 500 looks out of range at first sight.

setCurrentItem clamps its argument today. For a wheel without ends that remains right. For an endless wheel, wrapping is the natural reading: with ten items, -3 becomes 7 and 99 becomes 9. Out-of-range indexes were never meaningful in cyclic mode before, because the mode did not exist, so no current caller is affected. scrollPos is then set to index * itemHeight, which already lies inside one turn.

Switching the mode at runtime has an edge. A cyclic scrollPos can sit between the last item and the seam, for example 470 with ten 50px rows. That position is beyond maxScrollPos, which is 450, and has no meaning on a wheel with ends. So setCyclic stops the Scroller, reports the scroll finished if one was running, and re-centres the current item with currentItem * itemHeight. The current item itself is unchanged, so no change is reported. Calling setCyclic with the value already set returns early and leaves a running scroll alone. setViewAdapter resets scrollPos to 0 and keeps the flag, which is the right behaviour for both modes.

The comments need to follow the code. The file header says the current item comes from rounding scrollPos / itemHeight. The field comment on currentItem, the onDraw range example, the fling comment about bounds, the tap example, the setCurrentItem Javadoc and the setScrollPos comment all describe only the bounded behaviour. Each gets a sentence for the cyclic case. maxScrollPos gains a note that it bounds only a wheel with ends.

Tests should pin down several cases. wrap must return 9 for (-1, 10) and 3 for (23, 10). With ten 50px items in cyclic mode, dragging scrollPos from 20 down by 40 must give scrollPos 480 and current item 0, because 9.6 rounds to 10. Dragging down by a further 10 gives 470, which rounds 9.4 to 9, and the listener must see onChanged(0, 9). A tap on slot -2 must report item 8 and settle at 400. setCurrentItem(-3) must give 7 when cyclic and 0 when not. A fling must settle on an exact multiple of itemHeight inside 0..450. With the flag off, every existing expectation must hold unchanged, including the clamp at 0 and maxScrollPos and the ignored out-of-range taps.

@@ -1,6 +1,8 @@
 /*
  * Keeps one pixel offset, scrollPos, in which item i is centred at i * itemHeight, and derives the
- * current item by rounding scrollPos / itemHeight. onMeasure sets itemHeight from the view's
+ * current item by rounding scrollPos / itemHeight. In cyclic mode scrollPos is kept within one
+ * turn of the wheel, 0 to itemsCount * itemHeight - 1, the rounded slot is wrapped into an item
+ * index, and the last item is followed by the first. onMeasure sets itemHeight from the view's
  * height or from item 0's natural height. onDraw uses cached adapter views for the items near the
  * centre and translates each into place. While dragging, touches move scrollPos directly, then
  * hand over to a Scroller for a fling or a settling scroll, which computeScroll drives frame by
@@ -39,7 +41,8 @@
      */
     private int visibleItems = 5;
     /**
-     * Kept equal to scrollPos / itemHeight, rounded, by setScrollPos and setCurrentItem.
+     * Kept equal to scrollPos / itemHeight, rounded, by setScrollPos and setCurrentItem; in cyclic
+     * mode the rounded value is wrapped, so a slot equal to itemsCount gives item 0.
      */
     private int currentItem;
     /**
@@ -48,6 +51,11 @@
     private int itemHeight;
     /** Scroll position in pixels: the current item is centred when it equals currentItem * itemHeight. */
     private int scrollPos;
+    /**
+     * When set, the wheel has no ends: scrolling past the last item reaches the first again and
+     * scrollPos wraps instead of being clamped.
+     */
+    private boolean cyclic;
     /**
      * True from startScrolling to finishScrolling; while it is set, onMeasure leaves scrollPos
      * alone.
@@ -110,13 +118,34 @@
         requestLayout();
     }
 
+    /**
+     * Turns the endless mode on or off. A running scroll is stopped and reported finished, and the
+     * current item is centred again, since a wrapped scrollPos between the last item and the first
+     * has no place on a wheel with ends. The current item itself does not change.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        finishScrolling();
+        scrollPos = currentItem * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
      * Jumps without animation. The index is clamped, so -3 becomes 0 and 99 with ten items becomes
-     * 9. A running scroll is stopped and reported finished before the change is reported. Before
+     * 9; in cyclic mode it is wrapped instead, so with ten items -3 becomes 7 and 99 becomes 9. A
+     * running scroll is stopped and reported finished before the change is reported. Before
      * the first measure itemHeight is 0, but onMeasure later recomputes scrollPos from
      * currentItem.
      */
@@ -124,7 +153,11 @@
         if (itemsCount() == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, itemsCount() - 1));
+        if (cyclic) {
+            index = wrap(index, itemsCount());
+        } else {
+            index = Math.max(0, Math.min(index, itemsCount() - 1));
+        }
         scroller.forceFinished(true);
         finishScrolling();
         scrollPos = index * itemHeight;
@@ -196,11 +229,18 @@
         int center = getHeight() / 2;
         // Items whose slot can reach the view, plus one on each side. With height 250, itemHeight
         // 50 and scrollPos 150, center is 125, first = max(0, 25/50 - 1) = 0, and last = min(count
-        // - 1, 275/50 + 1 = 6).
-        int first = Math.max(0, (scrollPos - center) / itemHeight - 1);
-        int last = Math.min(count - 1, (scrollPos + center) / itemHeight + 1);
+        // - 1, 275/50 + 1 = 6). In cyclic mode the slots are not limited to 0..count - 1: with
+        // scrollPos 0 they run from -125/50 - 1 = -3 to 125/50 + 1 = 3.
+        int first = (scrollPos - center) / itemHeight - 1;
+        int last = (scrollPos + center) / itemHeight + 1;
+        if (!cyclic) {
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
         for (int i = first; i <= last; i++) {
-            View view = itemView(i);
+            // In cyclic mode slot i shows item i wrapped, so slot -1 shows the last item and slot
+            // count shows item 0. With few items one view may be drawn in several slots.
+            View view = itemView(cyclic ? wrap(i, count) : i);
             if (view == null) {
                 continue;
             }
@@ -274,11 +314,14 @@
                 if (dragged) {
                     // Velocity is in pixels per second. A finger moving up gives a negative
                     // velocity while scrollPos must grow, hence -velocity. The fling is bounded to
-                    // 0..maxScrollPos and may stop between items, which computeScroll corrects.
+                    // 0..maxScrollPos, or unbounded in cyclic mode where setScrollPos wraps each
+                    // frame, and may stop between items, which computeScroll corrects.
                     velocityTracker.computeCurrentVelocity(1000);
                     int velocity = (int) velocityTracker.getYVelocity();
                     if (Math.abs(velocity) > minFlingVelocity) {
-                        scroller.fling(0, scrollPos, 0, -velocity, 0, 0, 0, maxScrollPos());
+                        int minY = cyclic ? Integer.MIN_VALUE : 0;
+                        int maxY = cyclic ? Integer.MAX_VALUE : maxScrollPos();
+                        scroller.fling(0, scrollPos, 0, -velocity, 0, 0, minY, maxY);
                         invalidate();
                     } else {
                         justify();
@@ -287,13 +330,18 @@
                     // A tap picks the item under the finger. With height 250, itemHeight 50,
                     // scrollPos 100 and y 220: (100 + 220 - 125) / 50 = 3.9, which rounds to 4,
                     // whose slot is 200..250. Click listeners run before the wheel scrolls there.
-                    int index = Math.round((scrollPos + y - getHeight() / 2f) / itemHeight);
-                    if (index >= 0 && index < itemsCount()) {
+                    // In cyclic mode every slot holds an item: with ten items, scrollPos 0 and y
+                    // 20, round(-2.1) gives slot -2, which is item 8.
+                    int slot = Math.round((scrollPos + y - getHeight() / 2f) / itemHeight);
+                    if (cyclic || (slot >= 0 && slot < itemsCount())) {
+                        int index = cyclic ? wrap(slot, itemsCount()) : slot;
                         for (OnWheelClickedListener listener : clickingListeners) {
                             listener.onItemClicked(this, index);
                         }
                         startScrolling();
-                        scroller.startScroll(0, scrollPos, 0, index * itemHeight - scrollPos);
+                        // Scrolls to the tapped slot rather than to index * itemHeight, so in
+                        // cyclic mode the wheel moves the short way, across the seam if need be.
+                        scroller.startScroll(0, scrollPos, 0, slot * itemHeight - scrollPos);
                         invalidate();
                     }
                 }
@@ -325,7 +373,8 @@
     /** Scrolls to the nearest item, or ends the scrolling when already there. */
     private void justify() {
         // Gives the nearest item's position: scrollPos 130 with 50px rows gives round(2.6) = 3, so
-        // 150.
+        // 150. In cyclic mode scrollPos 480 with ten 50px rows gives 500, one full turn, which
+        // setScrollPos wraps to 0 when the scroll arrives.
         int target = Math.round((float) scrollPos / itemHeight) * itemHeight;
         if (target != scrollPos) {
             startScrolling();
@@ -337,10 +386,19 @@
     }
 
     private void setScrollPos(int pos) {
-        // Clamped between the first and last item. The current item follows live, so changing
-        // listeners fire as the centre item changes during a drag.
-        scrollPos = Math.max(0, Math.min(pos, maxScrollPos()));
-        changeCurrentItem(Math.round((float) scrollPos / itemHeight));
+        // Clamped between the first and last item, or in cyclic mode wrapped into one turn of the
+        // wheel: with ten 50px items, -100 becomes 400 and 520 becomes 20. The current item
+        // follows live, so changing listeners fire as the centre item changes during a drag. In
+        // cyclic mode the slot past the last item is item 0, so crossing the seam reports a change
+        // from the last item to item 0, or back.
+        int total = itemsCount() * itemHeight;
+        if (cyclic && total > 0) {
+            scrollPos = wrap(pos, total);
+            changeCurrentItem(wrap(Math.round((float) scrollPos / itemHeight), itemsCount()));
+        } else {
+            scrollPos = Math.max(0, Math.min(pos, maxScrollPos()));
+            changeCurrentItem(Math.round((float) scrollPos / itemHeight));
+        }
         invalidate();
     }
 
@@ -376,8 +434,18 @@
     }
 
     private int maxScrollPos() {
-        // The position at which the last item is centred; 0 for an empty wheel.
+        // The position at which the last item is centred; 0 for an empty wheel. It bounds only a
+        // wheel with ends.
         return Math.max(0, itemsCount() - 1) * itemHeight;
+    }
+
+    /**
+     * Wraps value into 0..size - 1, also for negative values: wrap(-1, 10) is 9 and wrap(23, 10)
+     * is 3. size must be positive.
+     */
+    private static int wrap(int value, int size) {
+        int result = value % size;
+        return result < 0 ? result + size : result;
     }
 
     private int itemsCount() {
